Replacing the cached exams of a train is not one step today. The old rows for the train and user are deleted with a direct call, and the new rows go in afterwards as a separate batch. If the insert batch fails, or another screen reads the cache between the two calls, the user sees no exams at all until the next successful refresh. The replacement should be sent as a single batch, delete first and then the inserts, so the old rows are only dropped together with the new ones. A null list should still just clear the rows.

Right now updateList gets a ContentResolver and calls delete on the exam content URI right away. The selection is built from the train-id and user-id columns, with the arguments in that order. Only after that does it hand the exams to saveList, which collects one insert per exam and passes the list to DaoHelper.applyOperations. The delete and the inserts therefore reach the provider through two separate calls. Nothing ties them together. If the insert batch throws, the rows for this train and user are already gone. A query that runs between the two calls also finds them gone. For a cache that a list screen reads from, that means a short flash of "no exams", or a lasting one if the inserts fail.

The fix that follows from the code is to stop calling resolver.delete and put the delete into the same batch, as a ContentProviderOperation built with newDelete and withSelection. The same selection and the same argument order are kept. Operations in a batch run in list order, so the delete has to be first and the inserts come after it. Whether the provider wraps applyBatch in a database transaction still has to be checked. If it does, a failing insert rolls the delete back too. Even if it does not, the two steps now go out in one call through DaoHelper rather than as two round trips.

Another option would be to keep the direct delete and wrap everything in try/catch, restoring old rows on failure. But the old rows are not kept in memory, so there is nothing to restore. Moving the delete into the batch is simpler and fits how saveList already works. I build the operation in a small private helper next to the constructor, and I fold saveList into a method that appends its inserts to a list the caller owns. updateList then creates the list, adds the delete, adds the inserts when exams is not null, and applies it once. The method names stay private, so nothing outside the class depends on them.

The null case keeps its meaning. With a null list the batch holds only the delete, so the rows are cleared, just as before. The empty list changes slightly. Before, the empty insert batch reached DaoHelper and was skipped there, after the delete had already run. Now the batch is never empty, because it always carries the delete. The effect on the data is the same: the rows are cleared. The javadoc that talks about the empty batch being skipped becomes false and has to go. The comment in updateList that says the delete runs on its own also has to be rewritten, and so does the file header that describes the delete-then-saveList sequence.

Once the direct delete is gone, the ContentResolver import and the local resolver are no longer used, so the import goes. ContentProviderOperation and ArrayList are already imported. DaoHelper.applyOperations is already called without a try block, so it probably throws no checked exception, and the new call needs no extra handling. One difference a caller might notice is where a failing delete surfaces. Before, it came straight out of resolver.delete. Now it surfaces wherever DaoHelper handles batch failures, which probably means it is caught or logged there the same way insert failures already are. The call from the exam-info operation, which builds the DAO with train and user ids, fetches remoteList and passes the result to updateList, keeps working unchanged because both public signatures stay the same.

As an example, take three exams for a train. Under the present lines the provider sees one delete call with arguments {mTrainId, mUserId}, then a batch of three inserts. Under the new lines it sees a single batch of four operations, with the delete first and the three inserts after it. With exams set to null, the present code runs the delete and stops. The new code applies a batch of one delete. With an empty list, the present code deletes and then passes DaoHelper an empty list. The new code applies a one-element batch.

A test against a real or in-memory provider should check a few things. Seeding rows for the train and user and then calling updateList with new exams should leave exactly the new rows. Rows for a different user or train must survive, which checks that the selection arguments still follow the column order. A null list should leave no rows for that pair. If the provider is transactional, a forced insert failure should leave the seeded rows in place. That last case is the one that justifies the whole change.

remoteList itself is untouched, apart from the delete helper now sitting just above it.

@@ -1,12 +1,12 @@
 /*
  * Fetches the exam list of one train and replaces the cached exams for that train and user. The
- * train and user ids come from the constructor. updateList first deletes the matching rows, then
- * saveList batch-inserts one row per exam through DaoHelper.
+ * train and user ids come from the constructor. updateList sends one batch through DaoHelper that
+ * first deletes the matching rows and then inserts one row per exam, so the old rows are dropped
+ * in the same batch that brings the new ones in.
  */
 package com.nd.up91.industry.biz.dao;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentResolver;
 import android.content.Context;
 
 import com.nd.up91.core.datadroid.request.ReqWrapper;
@@ -31,6 +31,17 @@
         mUserId = userId;
     }
 
+    /**
+     * Removes the cached rows of this train and user. The selection lists the train-id column
+     * before the user-id column, so the arguments follow that order.
+     */
+    private ContentProviderOperation buildDeleteOperation() {
+        String selection = SelectionUtil.getSelectionByColumns(IndustryEduContent.DBExam.Columns.TRAIN_ID.getName(),
+                IndustryEduContent.DBExam.Columns.USER_ID.getName());
+        return ContentProviderOperation.newDelete(IndustryEduContent.DBExam.CONTENT_URI)
+                .withSelection(selection, new String[] {mTrainId, mUserId}).build();
+    }
+
     public List<Exam> remoteList() throws BizException {
         String cmd = String.format(Protocol.Commands.EXAM_LIST, mTrainId);
         ReqWrapper req = new ReqWrapper().setCommand(cmd);
@@ -39,32 +50,28 @@
 
     public void updateList(Context ctx, List<Exam> exams) {
         //删除旧数据，并插入新数据
-        ContentResolver resolver = ctx.getContentResolver();
-        // This selection lists the train-id column before the user-id column, so the arguments
-        // follow that order. The delete runs on its own before the batch, so a null list just
-        // clears the rows.
-        String selection = SelectionUtil.getSelectionByColumns(IndustryEduContent.DBExam.Columns.TRAIN_ID.getName(),
-                IndustryEduContent.DBExam.Columns.USER_ID.getName());
-        resolver.delete(IndustryEduContent.DBExam.CONTENT_URI, selection
-                , new String[] {mTrainId, mUserId});
+        // The delete goes first in the same batch as the inserts, so the old rows are not removed
+        // by a separate call that leaves the cache empty when the inserts fail afterwards. A null
+        // list gives a batch holding only the delete, which just clears the rows.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(buildDeleteOperation());
+        if (exams != null) {
+            addInsertOperations(operations, exams);
+        }
 
-        if (exams != null) {
-            saveList(ctx, exams);
-        }
+        DaoHelper.applyOperations(ctx, operations);
     }
 
     /**
-     * An empty list still reaches DaoHelper, which skips an empty batch.
+     * Appends one insert per exam to the batch, after the delete. An empty list adds nothing, so
+     * the batch holds only the delete.
      */
-    private void saveList(Context ctx, List<Exam> exams) {
+    private void addInsertOperations(ArrayList<ContentProviderOperation> operations, List<Exam> exams) {
         ContentProviderOperation op;
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (Exam exam : exams) {
             op = ContentProviderOperation.newInsert(IndustryEduContent.DBExam.CONTENT_URI)
                     .withValues(exam.toContentValues(mTrainId, mUserId)).build();
             operations.add(op);
         }
-
-        DaoHelper.applyOperations(ctx, operations);
     }
 }
